When an imported group names a promotion that is not defined, the import stops at that row. Batches already committed stay in the database, so running the corrected document again would add those entries twice. Only the first undefined promotion is reported, so a document with several has to be retried once for each.

A group with any undefined promotion should write nothing: no entries and no new clients. One error message should cover the undefined promotions, each with its first line and row count, and stay readable when there are many. The log should list every affected line. Line numbers should count from the start of the group.

The import at the end of a group is one loop that does two jobs at once. For each row it looks up the promotion by name, and in the same pass it adds the entry through owner.session. An undefined promotion is therefore only noticed when the loop reaches its row, after every earlier row has been handled.

That matters because the transaction is committed along the way. batchCount starts at 1 and the commit comes when it reaches 500, so the 499th row triggers the first one. When a later row names an undefined promotion, the dialog appears and the method returns. The existing comment says what this skips: the remaining rows and the final commit. It does not undo the batches that are already in.

Take a group of 600 rows where row 550 has a misspelt promotion. Under the present lines, rows 1 to 499 are committed, rows 500 to 549 are added without a commit of their own, and then the user is told that the promotion must be defined. If the user defines it and imports the same document again, the loop starts from the first row and calls addPromotionEntry for the first 499 rows a second time. Nothing in the loop looks for an existing entry, so these are probably duplicates unless the database refuses them.

The second weakness is that the return comes at the first undefined name. Suppose three rows name Vara, Varra and Iarn, and only Vara is defined. Today the dialog says "Promotia Varra trebuie definita" and the log gives line 2. Iarn is never mentioned until Varra is dealt with and the import is run again.

I want the answer to "can this group be imported" to be known before the first write. The rows are already collected in owner.rows when the group ends, so I can walk them once just to look up promotions, and only start the writing loop when every name is found. With the 600 rows above, the new check finds the bad name at row 550, reports it and returns with no entry added. Since clients are found or created inside the writing loop, no client is created for a refused group either.

The obvious alternative is to keep one loop and roll back when a promotion is missing. That does not work while the loop commits in batches, because a rollback cannot reach the batches that are already committed. Dropping the batches would fix that, but it would make one long transaction out of a big document, and the batch size is clearly deliberate. Clients are also created through GroupManager.getClientDao() and not through owner.session, so a rollback of the session's transaction would possibly leave them behind. Skipping the bad rows and importing the rest is another option, but it leaves the user with a half-imported document, which is the very thing I want to avoid.

The check has to remember two things: the promotions it finds and the line numbers for the names it does not find. I keep found records in a map by name, and the writing loop takes its record from there. This means the write uses exactly what the check approved, and the branch for a missing promotion inside the loop has no purpose any more. The only part of the record that the loop uses is its id, so holding it across batch commits is harmless. If somebody deletes a promotion while the import runs, the insert now depends on whatever the database does with a stale id. That window also exists today between a lookup and its insert, only shorter, and I accept it.

Names are compared exactly as the rows carry them, so two spellings of one promotion are two keys and each gets its own lookup. That leaves any leniency in matching to findByName, as today. A blank promotion name is still looked up, and if nothing is found it counts as undefined, just as the present lines treat it. The maps also accept a null key, so a null name reaches the lookup as it does now.

One case becomes stricter. Today a missing promotion is only an error when the client is not null; a row without a client is logged and passed over whatever its promotion is. The new check runs before any client is looked up, so an undefined promotion always refuses the group. I think that is right, because the wanted rule is about the document and should not depend on whether a client happens to be created.

The dialog needs some restraint. If a document has its columns in the wrong order, every row could carry a different undefined name, and a message with hundreds of lines is useless on a screen. I list at most ten promotions, each with its first line and the number of rows, and finish with a count of the others. For the three-row example the dialog reads "Promotia Varra trebuie definita (prima linie: 2, randuri: 1)" and, on the next line, the same for Iarn with line 3. The familiar sentence stays at the front of each entry. The log has no such limit and gets one message per undefined name with all its line numbers. I assume that Dialogs.showError shows a line break as such, which still has to be checked.

Line numbers need care as well. lineNumber is set to 1 in the constructor and only ever advanced by the loop, while owner.rows is cleared at the start of each group. If one handler receives two groups, the numbers for the second continue from the first and no longer match anything the user can count. The check needs numbers of its own before the loop runs, and two schemes that can disagree would be worse than one. I therefore drop the field and use the row's position in the vector plus one in both places. For a handler that gets a single group, the message about a missing client shows the same number as before. batchCount stays as it is, since it counts work towards the next batch commit and not a position.

The check belongs inside the existing try block. Its lookups go through the same session, so an SQLException there should be logged and rolled back like any other, and the finally block should close the transaction when the group is refused. The return after the report sits in that block, so both hold. The dialog still appears before the transaction is closed, as now. What does change is that the log messages are written before the dialog opens, which also means they are there even if the user leaves the dialog standing.

The guarantee is per group. A document with several groups gets each one handled when it ends, so a good first group is imported before a bad second one is seen. Holding all groups back would need a signal for the end of the document and a vector that is not cleared at each group start, which is a larger change to how the handler works with its owner. The header comment also has to change, because it describes a single walk that looks up and writes together.

A test should pin down a few things with a fake owner session. A group of more than 499 rows with an undefined promotion near the end must cause no addPromotionEntry call, no client creation and no commit, and must still close the transaction. A group with two undefined names must give one dialog that mentions both. A group with eleven must list ten and say that one more remains. A fully valid group must add the same entries in the same order as now, and a second group through the same handler must report its lines from 1 again.

@@ -2,15 +2,21 @@
  * Collects promotion rows from a parsed document and writes them to the database as client
  * promotion entries. The parser hands over cells through setField and ends each row with addRow,
  * which appends a PromotionInfo to the owner's shared rows vector. reset blanks the per-row
- * fields, and clearRows empties the vector. importRows then walks that vector: it finds or creates
- * each client by name, looks up the promotion by name and adds the entry through the owner's
- * session, committing the session transaction in batches.
+ * fields, and clearRows empties the vector. importRows first looks up every promotion that the rows
+ * name and refuses the whole group when one of them is not defined. Otherwise it walks the vector:
+ * it finds or creates each client by name and adds the entry through the owner's session,
+ * committing the session transaction in batches.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ro.ixsanix.clienti.ClientPersFizica;
 import ro.ixsanix.utils.Client;
@@ -18,6 +24,11 @@
 import ro.prinezo.utils.noarch.Validators;
 
 final class PromoImportHandler implements DocumentParserHandler {
+    /**
+     * The most undefined promotions that the error dialog names; the log always names all of them.
+     */
+    private static final int MAX_LISTED_PROMOTIONS = 10;
+
     private String clientName;
     private String promotionName;
     private String value;
@@ -27,17 +38,12 @@
      * rows.
      */
     private int batchCount;
-    /**
-     * Only advanced in importRows, where it labels the row in error messages.
-     */
-    private int lineNumber;
     private PromoImportOwner owner;
 
     PromoImportHandler(PromoImportOwner owner1) {
         super();
         this.owner = owner1;
         this.batchCount = 1;
-        this.lineNumber = 1;
     }
 
     @Override
@@ -97,9 +103,75 @@
         this.owner.rows.clear();
     }
 
+    /**
+     * Looks up the promotions named by the collected rows, once for each distinct name, and
+     * returns the ones that are defined. For every other name, missingLines receives the numbers
+     * of the rows that use it, counted from 1 at the start of the group.
+     */
+    private Map<String, PromotionRecord> findPromotions(Map<String, List<Integer>> missingLines) throws SQLException {
+        Map<String, PromotionRecord> promotions = new HashMap<String, PromotionRecord>();
+        for (int i = 0; i < this.owner.rows.size(); i++) {
+            String name = ((PromotionInfo) this.owner.rows.elementAt(i)).promotionName;
+            if (promotions.containsKey(name)) {
+                continue;
+            }
+
+            List<Integer> lines = missingLines.get(name);
+            if (lines == null) {
+                PromotionRecord promotionRecord = this.owner.session.getPromotionDao().findByName(name);
+                if (promotionRecord != null) {
+                    promotions.put(name, promotionRecord);
+                    continue;
+                }
+
+                lines = new ArrayList<Integer>();
+                missingLines.put(name, lines);
+            }
+            lines.add(Integer.valueOf(i + 1));
+        }
+        return promotions;
+    }
+
+    /**
+     * Logs every undefined promotion with all its lines, then shows a single error dialog that
+     * names the first MAX_LISTED_PROMOTIONS of them and counts the rest.
+     */
+    private void reportMissingPromotions(Map<String, List<Integer>> missingLines) {
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, List<Integer>> entry : missingLines.entrySet()) {
+            List<Integer> lines = entry.getValue();
+            Logger.logError(this, "Nu se gaseste promotia " + entry.getKey() + " de la liniile " + lines);
+
+            if (listed < MAX_LISTED_PROMOTIONS) {
+                if (listed > 0) {
+                    message.append("\n");
+                }
+                message.append("Promotia ").append(entry.getKey()).append(" trebuie definita");
+                message.append(" (prima linie: ").append(lines.get(0));
+                message.append(", randuri: ").append(lines.size()).append(")");
+                listed++;
+            }
+        }
+
+        if (missingLines.size() > listed) {
+            message.append("\n... si inca ").append(missingLines.size() - listed);
+        }
+        Dialogs.showError(ColorUtils.parentComponent, message.toString(), Labels.eroare);
+    }
+
     @Override
     public final void groupEnd(String source) {
     	 try {
+             // Nothing is written, and no client is created, until every promotion is known to
+             // be defined. The return still goes through finally, which closes the transaction.
+             Map<String, List<Integer>> missingLines = new LinkedHashMap<String, List<Integer>>();
+             Map<String, PromotionRecord> promotions = findPromotions(missingLines);
+             if (!missingLines.isEmpty()) {
+                 reportMissingPromotions(missingLines);
+                 return;
+             }
+
              for (int i = 0; i < owner.rows.size(); i++) {
             	 PromotionInfo promoInfo = (PromotionInfo) owner.rows.elementAt(i);
             	 
@@ -125,30 +197,20 @@
 					}
                  }
 
-                 // The promotion is looked up by name for every row.
-                 PromotionRecord promotionRecord = owner.session.getPromotionDao().findByName(promoInfo.promotionName);
+                 // The check before the loop has found the promotion of every row.
+                 PromotionRecord promotionRecord = promotions.get(promoInfo.promotionName);
                  
                  if(client != null) {
-                 	if(promotionRecord != null) {
-                 		// Stores the client id, the promotion id, the padded value and the minimum
-                 		// grade.
-                 		owner.session.addPromotionEntry(client.getId(), promotionRecord.id, promoInfo.value, promoInfo.minimumGrade);
-                 	} else {
-                 		// A missing promotion shows an error and stops the whole import. The
-                 		// return skips the remaining rows and the final commit, but finally still
-                 		// closes the transaction.
-                 		Dialogs.showError(ColorUtils.parentComponent, "Promotia "+promoInfo.promotionName+" trebuie definita", Labels.eroare);
-                 		Logger.logError(this, "Nu se gaseste promotia de la linia " + this.lineNumber);
-                 		return;
-                 	}
+                 	// Stores the client id, the promotion id, the padded value and the minimum
+                 	// grade.
+                 	owner.session.addPromotionEntry(client.getId(), promotionRecord.id, promoInfo.value, promoInfo.minimumGrade);
                  } else {
                 	 // A row whose client can't be found is only logged, yet it still counts
                 	 // toward the batch and line numbers.
-                	 Logger.logError(this, "Nu se gaseste clientul de la linia " + this.lineNumber);
+                	 Logger.logError(this, "Nu se gaseste clientul de la linia " + (i + 1));
                  }
 
                  this.batchCount++;
-                 this.lineNumber++;
                  // Commits each time batchCount reaches 500: from 1, the 499th row raises it to
                  // 500, which triggers the commit and a reset to 1.
                  if (500 > this.batchCount) {
